Recording that a cloud or LTE prompt was shown takes several steps today. The caller reads a count, adds one, writes it back and sets the matching time separately. For paid-past reminders by display kind it must also create missing maps and lists. Forgetting one step leaves a count and its time out of step.

Let each kind of prompt be recorded as shown at a given time in one call, including a paid-past reminder for one display kind, starting any missing per-kind data. Overall and per-kind paid figures stay independent. Existing getters and setters keep working, and the caller still supplies the time.

The header comment describes the present state exactly: all three classes are plain holders, counts and times change only through setters, and no method here compares or increments them. That is tidy, but it pushes the one thing these objects exist for, remembering that a prompt was shown, out to every caller. Showing a prompt is a single event, yet it has to be written down as a read of the count, an addition, a write of the count and a separate write of the time.

The count and the time only mean something as a pair. A caller that sets the time but forgets the count, or increments the free-past count while stamping the paid-past time, gets no complaint from anything here. The toString output would simply show two fields that disagree. I want the pairing to live next to the fields, where it can be stated once for each sort of prompt.

The per-kind paid-past data is more awkward still. Both map getters return the stored reference, and their comments say it is null until a map is set; the count map's comment adds that a missing key yields null and not 0. So a caller has to deal with an absent map, an absent list and an absent count before it can note one reminder. A helper elsewhere in the program builds a new CloudPrompt when a device has none, so the null-map state is the ordinary starting point and no rarity.

Take a new CloudPrompt and a paid-past reminder of kind 2 shown at time 5000. Today getPastPayRemindCountMap() returns null, so chaining get(2) onto it throws a NullPointerException. If an empty map has been set first, get(2) gives null, and unboxing that into an int throws as well. With recordPastPayRemindForKind(2, 5000L), the time map ends up holding a list with 5000 under 2 and the count map holds 1 under 2. A second call with 9000 gives 5000 and 9000 in the list and a count of 2.

The plain pairs are simpler. On an LTEPrompt whose past-reminder count is 3 and time is 1000, recordPastRemind(4000L) leaves a count of 4 and a time of 4000. Through the setters, reaching the same state means computing 4 outside and making two calls. I add the same shape for the LTE expired notice and for the paid-past, free-past and expired pairs on the cloud side, so no sort of prompt is left with the long way only.

I considered only making the map getters create an empty map on demand. That would hide the first null, but not the missing key or the missing list, and it would change what a getter returns for an object nobody has written to. Anything that treats null as "never set" would see a difference, and a store that writes through getters might save empty maps. Having the recording call start the maps means they appear only when there is something to put in them.

The other question is whether the per-kind call should also move the overall paid-past count and time. The fields do not say that the overall count is the sum of the kinds, and some code may already maintain both. If I coupled them, a caller that records both would count the same reminder twice. I keep the two calls independent and say so in their comments; a caller that wants both figures makes both calls.

Inside the per-kind call, order matters a little. The list belongs to whoever set the map, because the maps are kept by reference, and it might be a fixed-size or unmodifiable one. In that case the append throws UnsupportedOperationException. I append the time first and raise the count only afterwards, so a failure there does not leave a count with no matching time. I would rather let that exception surface than quietly swap in a copied list, since the getter comment tells callers that the lists they edit are this object's own state.

For the count itself I read the boxed value and test it for null, using plain get and put. Newer map conveniences would be a line shorter, but this module probably has to run on older runtimes, and the plain form needs nothing beyond HashMap. The only new import is ArrayList, for the list created when a kind is first seen.

I leave the clock alone. The caller passes the time, just as it passes it to the setters, so its unit remains whatever the caller already uses. Nor do I refuse a time earlier than the stored one: after a clock change the latest call still wins, which is what a setter does too. Deciding whether a prompt is due also stays outside these classes.

Three comments stop being true and have to move with the behaviour. The header can no longer claim that nothing increments a count, and both map getters can now return a non-null map that no setter supplied. No new fields are needed, and none of the new methods is shaped like a property getter, so a serializer working from fields or getters should find the same set of values as before, though I still have to check how these objects are saved.

A test should pin the pairing for each of the five plain calls: count up by one, time equal to the argument, the other pairs untouched. For the per-kind call it should cover a new object, a set map without the key, an existing kind, and two kinds that do not disturb each other. It should also check that the overall paid-past count and time stay at zero after a per-kind call, that both maps stay null after recordPastPayRemind, and that a map handed in through its setter is the same instance that gets updated.

@@ -1,11 +1,13 @@
 /*
  * Per-device store of prompt counters and timestamps for two services, cloud and LTE, each kept in
  * its own static nested class. The outer object only links a device id to one CloudPrompt and one
- * LTEPrompt, both null until set. All three classes are plain holders: counts and times change
- * only through setters, and no method here compares or increments them.
+ * LTEPrompt, both null until set. Counts and times change through setters, or through the record
+ * methods, which add one to a count and store the time passed in along with it. No method here
+ * reads the clock, compares times or decides whether a prompt is due.
  */
 package com.bravora.modulemain.pojo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,8 +83,8 @@
         private HashMap<Integer, List<Long>> mPastPayRemindTimeListMap;
 
         /**
-         * Returns the stored map itself, not a copy, and null if no map was set; callers that edit
-         * the lists change this object's state.
+         * Returns the stored map itself, not a copy, and null if no map was set and no reminder
+         * was recorded by kind; callers that edit the lists change this object's state.
          */
         public HashMap<Integer, List<Long>> getPastPayRemindTimeListMap() {
             return mPastPayRemindTimeListMap;
@@ -97,8 +99,8 @@
         }
 
         /**
-         * Like the time-list map, this one is returned by reference and is null until set; a
-         * missing key yields null from get, not 0.
+         * Like the time-list map, this one is returned by reference and is null until set or until
+         * a reminder is recorded by kind; a missing key yields null from get, not 0.
          */
         public HashMap<Integer, Integer> getPastPayRemindCountMap() {
             return mPastPayRemindCountMap;
@@ -154,6 +156,55 @@
 
         public void setExpiredShowCount(int expiredShowCount) {
             this.mExpiredShowCount = expiredShowCount;
+        }
+
+        /**
+         * Records one paid-past reminder shown at the given time in the overall count and time.
+         * The maps by display kind are left alone.
+         */
+        public void recordPastPayRemind(long time) {
+            this.mPastPayRemindCount++;
+            this.mPastPayRemindTime = time;
+        }
+
+        /**
+         * Records one paid-past reminder for a single display kind, starting the maps, the list
+         * and the count if they are missing. Maps passed to the setters are changed in place, so
+         * their lists must accept additions. The overall count and time are left alone.
+         */
+        public void recordPastPayRemindForKind(int kind, long time) {
+            if (mPastPayRemindTimeListMap == null) {
+                mPastPayRemindTimeListMap = new HashMap<>();
+            }
+            List<Long> times = mPastPayRemindTimeListMap.get(kind);
+            if (times == null) {
+                times = new ArrayList<>();
+                mPastPayRemindTimeListMap.put(kind, times);
+            }
+            // Append first: if the list refuses, the count must not move.
+            times.add(time);
+
+            if (mPastPayRemindCountMap == null) {
+                mPastPayRemindCountMap = new HashMap<>();
+            }
+            Integer count = mPastPayRemindCountMap.get(kind);
+            mPastPayRemindCountMap.put(kind, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Records one free-past reminder shown at the given time.
+         */
+        public void recordPastFreeRemind(long time) {
+            this.mPastFreeRemindCount++;
+            this.mPastFreeRemindTime = time;
+        }
+
+        /**
+         * Records one cloud expired notice shown at the given time.
+         */
+        public void recordExpiredShow(long time) {
+            this.mExpiredShowCount++;
+            this.mExpiredShowTime = time;
         }
 
         @Override
@@ -212,6 +263,22 @@
             this.mExpiredShowCount = expiredShowCount;
         }
 
+        /**
+         * Records one LTE past reminder shown at the given time.
+         */
+        public void recordPastRemind(long time) {
+            this.mPastRemindCount++;
+            this.mPastRemindTime = time;
+        }
+
+        /**
+         * Records one LTE expired notice shown at the given time.
+         */
+        public void recordExpiredShow(long time) {
+            this.mExpiredShowCount++;
+            this.mExpiredShowTime = time;
+        }
+
         @Override
         public String toString() {
             return "LTEPrompt{" +
